When the profile-filling screen is recreated while its back side is showing, for example after a rotation, it comes back with the front panels although the flip state still says back. It should reopen on the side the state describes, without playing the flip animation.

onFlipStateChanged treats the first flipState emission as a mere echo of the initial state: it clears skipFirstEmission and returns without looking at flip. That is harmless when the value is false, since the screen starts on its front. It is wrong when the value is true. The view model comes from the activity's viewModels delegate, so it outlives a configuration change, while the new activity instance starts with skipFirstEmission set again. The new observer then probably receives the retained true as its first emission and drops it.

Take a first emission of true. Under the present lines nothing on the panels changes, so the front stays up while the view model believes the back is showing. The next emission, false, would then run the back-to-front animation from positions the panels never had, so they would jump. Under the new lines the same true puts the panels at their back positions: on a screen 1080 wide, back3 sits at translation 0 with alpha 1, back4 at -1080 with alpha 0, front at alpha 0 and back1 at alpha 1. A first emission of false still touches no view.

Dropping the skip and letting the first value animate would be shorter, but it would play a 300 ms flip on every recreation, and for false it would animate towards a front that is already there. The existing comment says the first emission is not animated, and I want to keep that. Setting the end values directly does so, and a later flip to the front then starts from where the panels really are. The button btnAvatarNameWx needs care: it should become opaque only when wechatVisible is true, and otherwise keep its alpha.

A test should recreate the activity with flipState at true and check the alphas and translations at once, with wechatVisible both on and off. It should also check that a first false leaves the front showing, and that a false following a restored true still animates back.

@@ -119,6 +119,10 @@
         // The first emission only reflects the initial state and is not animated
         if (skipFirstEmission) {
             skipFirstEmission = false
+            // initView lays out the front, so only a retained back state needs placing.
+            if (flip) {
+                showBackPanels()
+            }
             return
         }
 
@@ -149,6 +153,21 @@
                 .enableCrop()
                 .enableCompress()
                 .build()
+    }
+
+    /**
+     * Puts every panel where the front-to-back animation ends, without animating.
+     */
+    private fun showBackPanels() {
+        binding.front.alpha = 0f
+        binding.back1.alpha = 1f
+        if (viewModel.wechatVisible) {
+            binding.btnAvatarNameWx.alpha = 1f
+        }
+        binding.back3.translationX = 0f
+        binding.back3.alpha = 1f
+        binding.back4.translationX = -ScreenUtils.screenWidth(this).toFloat()
+        binding.back4.alpha = 0f
     }
 
     /**
